The web-page tests only check the help page's lyaction links while a user is logged in. The case that matters most, a logged-out user tapping the help page's login-check link, is never exercised with the link the page actually serves. The login rule is only tried with a hand-written link on another page. The existing help-page test also picks links by position without checking that each position holds the lyaction type its comment names. If the page reordered its links, the test could pass while tapping different actions. Both gaps should be closed.

The help-page test, helpPageLinksAct, reads the page's links with links(url) and taps them by position. Position 0 is commented as type 5, position 1 as type 6, position 2 as type 7 and position 3 as type 8. The comments are the only thing tying a position to a type. Nothing checks that the served page really holds those lyaction types in that order.

The assertions after each tap do catch some mix-ups. A dialer intent where a MainActivity start is expected would fail. Others would slip through, though. If the type 5 and type 8 links traded places, the first tap would close the page, and the test would then fail for a reason far from the real cause. So the positional reading is a weak point. A cheap assertion on the order of the types turns it into a clear, early failure.

The second gap is the logged-out path. loginRulesOfTheWebPage checks that "lyaction:type=5" sends a logged-out user to LoginActivity. But it hands that string to tap directly, on the about page. No test taps the help page's own login-check link while logged out. Yet that is the link users actually meet, and the file header promises that "tests tap exactly the links the page holds". helpPageLinksAct only covers the logged-in branch, where tapping leaves Screens.nextStarted() null.

I want two helpers next to links. The first, lyactionTypes, turns a page's links into their lyaction types, in page order. It gives -1 for any link that is not a lyaction link. It uses the pattern ^lyaction:.*\btype=(\d+). The \b keeps a parameter such as subtype=3 from being read as a type. The pattern also accepts type= anywhere after the scheme, so a link that carries other parameters before the type still parses.

The second helper, linkOfType, returns the page's single link of a given type. It calls fail with the type and the whole link list if the page holds no such link or holds more than one. Looking links up by type is more robust than hard-coding an index for a new test. Refusing duplicates keeps the lookup from quietly choosing one of two candidates. The failure message prints the links, so a broken page explains itself.

Here are two examples. For the help page as the existing comments describe it, lyactionTypes gives [5, 6, 7, 8]. A page whose list held "lyaction:type=5", a plain "http://…" link and "lyaction:a=1&type=8" would give [5, -1, 8]. On that page, linkOfType(links, 8) returns the third link, and linkOfType(links, 6) fails with a message that lists all three.

In helpPageLinksAct I add one assertion right after links(url): assertEquals(Arrays.asList(5, 6, 7, 8), lyactionTypes(links)). This turns the comments into a check and drops nothing. The taps still use links.get(i), because once the order is asserted, the position and the type agree.

I considered switching those taps to linkOfType as well. With the order pinned it would only repeat the same fact. I also considered extending the href pattern in links to cover double-quoted attributes. That could shift the indices the existing tests rely on, so I leave links alone.

The new test, helpPageLoginLinkAsksALoggedOutUserToLogIn, copies the setup of loginRulesOfTheWebPage. It logs in, builds MainActivity only as a context and then clears the login info. Next it opens the help page with WebActivity.startWithUrl and follows it to the WebActivity. It checks that the loaded URL is the help page. Then it reads the served links and taps linkOfType(links(url), 5). Finally it asserts that the next started activity is LoginActivity.

I do not assert the return value of tap here. The login-rules test doesn't either for a logged-out user, and I don't want to claim more about the client than the existing tests show. For the same reason I make no claim about whether the page stays open.

One edge case worries me. The comment in loginRulesOfTheWebPage says the login is asked at most once a second. That throttle is probably held in static state, which outlives a single test, and it probably guards the type 5 prompt as well as startWithPath. If this test ran within a second of another test's prompt, Screens.nextStarted() could come back null and the test would fail for the wrong reason.

loginRulesOfTheWebPage copes with this by accepting a null start, which would make my check meaningless. Instead I wait Thread.sleep(1100) before opening the page. The heartbeat test already waits that same amount to get past a one-second window. The new test therefore declares throws Exception, which links needs anyway.

A few supporting changes go with this. I add the static import of Assert.fail for linkOfType, and java.util.Arrays for the order assertion. The file header describes the helpers a test can lean on, so I extend it to say that linkOfType picks a page's link by its lyaction type. Otherwise the header would no longer describe how the tests choose links.

No existing check is loosened. helpPageLinksAct gains one assertion. The new test adds coverage that the other tests don't have: a real help-page link followed by a logged-out user. Nothing outside the test file changes.

@@ -2,7 +2,8 @@
  * Exercises WebActivity and the links its WebViewClient handles, plus HeartBeatService,
  * WXEntryActivity's manifest entry and MainActivity's new-intent extras, under Robolectric against
  * the Backend server. Pages come from Backend.server().url(). links reads a page's href values
- * over HTTP, so tests tap exactly the links the page holds. tap hands a URL to the page's
+ * over HTTP, so tests tap exactly the links the page holds; linkOfType picks the page's one link of
+ * a given lyaction type, and lyactionTypes lists the types in page order. tap hands a URL to the page's
  * WebViewClient, as the WebView would when a link is followed. busCodes registers a listener on
  * the RxBus singleton and collects the codes it sees, so tests can check events posted by other
  * components.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +62,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -129,6 +132,28 @@
         }
     }
 
+    /** The lyaction type of each link, in page order, or -1 for a link that is no lyaction link. */
+    private static List<Integer> lyactionTypes(List<String> links) {
+        // \b keeps a parameter such as subtype= from being read as the type.
+        Pattern type = Pattern.compile("^lyaction:.*\\btype=(\\d+)");
+        List<Integer> types = new ArrayList<>();
+        for (String link : links) {
+            Matcher m = type.matcher(link);
+            types.add(m.find() ? Integer.parseInt(m.group(1)) : -1);
+        }
+        return types;
+    }
+
+    /** The page's only link of that lyaction type; fails the test if the page holds none or several. */
+    private static String linkOfType(List<String> links, int type) {
+        List<Integer> types = lyactionTypes(links);
+        int first = types.indexOf(type);
+        if (first < 0 || first != types.lastIndexOf(type)) {
+            fail("expected one lyaction link of type " + type + " in " + links);
+        }
+        return links.get(first);
+    }
+
     private static List<Integer> busCodes() {
         // A CopyOnWriteArrayList lets the bus add codes from another thread while the test reads
         // the list.
@@ -201,6 +226,9 @@
         String url = shadowOf(webView(web)).getLastLoadedUrl();
         assertEquals(Backend.server().url() + "page/help", url);
         List<String> links = links(url);
+        // The taps below go by position, so the page must hold the types the comments name, in
+        // that order.
+        assertEquals(Arrays.asList(5, 6, 7, 8), lyactionTypes(links));
         // The listener is registered before the links are tapped, so event 30 from the second link
         // is caught.
         List<Integer> codes = busCodes();
@@ -220,6 +248,27 @@
         assertFalse(web.isFinishing());
         tap(web, links.get(3));                                  // type 8: closes the page
         assertTrue(web.isFinishing());
+    }
+
+    /** The help page's own login-check link (type 5) sends a logged-out user to the login screen. */
+    @Test
+    public void helpPageLoginLinkAsksALoggedOutUserToLogIn() throws Exception {
+        String url = Backend.server().url() + "page/help";
+        Backend.login("13800000002");
+        // MainActivity is built directly, only as a context to start WebActivity from; login info
+        // is cleared after it is up, so the page opens for a logged-out user.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LoginUtils.clearLoginInfo();
+        // The login is asked at most once a second; waiting past that keeps a prompt from an
+        // earlier test from holding this one back.
+        Thread.sleep(1100);
+        WebActivity.startWithUrl(main, url);
+        WebActivity web = Screens.follow();
+        assertEquals(url, shadowOf(webView(web)).getLastLoadedUrl());
+
+        // The link is the one the page serves, found by its type rather than its position.
+        tap(web, linkOfType(links(url), 5));
+        assertEquals(LoginActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
     }
 
     /** The web page's login rules: startWithPath and lyaction type 5 ask a logged-out user to log in. */
